The city chooser only makes room for the status bar at the top and the bottom bar under the city list. In landscape, or on phones with a notch or punch-hole on a long edge, the navigation bar and the display cutout sit on the left or right side. The search header and the city rows then run underneath them and can be hidden or hard to tap. The screen should stay clear of side system bars and cutouts, keep any side padding the layout already declares, and not grow its padding on repeated inset updates.

Today the insets callback reads only the system-bar insets. It sets the root view's top padding to `barInsets.top` and passes the current left, right and bottom paddings back unchanged. For the city list it sets the bottom padding to the bar inset plus `dpToPx(86, ...)`. Nothing looks at `barInsets.left` or `barInsets.right`, and the display-cutout insets are never read. That works in portrait, where the bars are on the top and bottom edges. In landscape, the three-button navigation bar is usually on one side and a notch ends up on the other. Nothing in the root's padding then moves the content away from either.

Take a landscape phone with a 63px status bar, a 126px navigation bar on the right and an 80px cutout on the left, and a root that declares no padding of its own. The present lines give the root a padding of left 0, top 63, right 0. The first letters of the city names sit under the notch, and the index or trailing edge of each row sits under the navigation buttons. After the change the root gets left 80, top 63, right 126. In portrait on the same phone, with bars top 63 and bottom 48 and no side insets, both versions give left 0, top 63, right 0. The city list's bottom padding is 48 plus the 86dp value in both. Portrait behaviour does not change.

The obvious quick fix is to follow the existing pattern and write `barInsets.left` and `barInsets.right` straight into the padding, the same way the top is replaced. That handles the navigation bar but ignores the cutout, because a cutout on the side is not part of `systemBars()`. So I merge the two with `Insets.max`, which takes the larger value on each edge. That is the right combination here. The bar and the cutout overlap the same strip of screen, so adding them would pad the content too far. The top uses the merged value as well. In portrait the status bar normally covers the notch, so the merged top equals `barInsets.top` in the common case. On a device where the cutout reaches below the status bar, the header moves down with it.

Replacing the side paddings outright, as the top does, has a drawback. Any horizontal padding the layout gives the root would be thrown away on the first dispatch. Adding the inset to `getPaddingLeft()` each time has the opposite problem: insets are dispatched again on rotation and on other configuration changes, so the padding would keep growing. The existing comment points out that the top padding is replaced for exactly this reason. So I capture the root's left and right padding once, on the first dispatch, before any inset has touched it. Every later dispatch rebuilds the sides from those base values. A layout with 16px side padding then gets 96 and 142 in the landscape example above. It is 96 on the first dispatch and still 96 after a rotation back and forth, never 176.

The captured values live in fields on the listener. The activity constructs one listener for the permission callback and a separate one for the insets listener. The insets instance is therefore only ever fed the root view, and the permission instance never touches these fields. Keeping the capture in a small private method keeps the callback readable. A boolean records that the capture has happened. Relying on a sentinel such as zero would not work, because zero is itself a legitimate base padding.

The bottom padding of the root stays as it is, and the city list's bottom padding is still `barInsets.bottom` plus the 86dp offset. That offset probably leaves room for a floating element at the bottom of the screen. Switching the list to the merged bottom inset would only matter on devices with a cutout on the bottom edge. It would also change the list's spacing in cases the task does not cover, so I leave it alone. I also give the list no side padding of its own. It probably sits inside the root, so the root's horizontal padding already moves it clear of the side insets. Padding it again would double the gap. I update the comment there to say that only the bottom is set on the list.

The callback still returns `insets` unchanged, so child views receive the same insets they do today. The permission branch is untouched. The header comment describes what the insets handler pads, so it has to be updated to mention the sides, the cutout and the preserved layout padding. Otherwise it would become false. The top-padding comment in the callback also changes, since the top now comes from the merged insets and the sides are rebuilt from the captured values.

Both `Insets` and `WindowInsetsCompat` are already imported, and `Insets.max` and `WindowInsetsCompat.Type.displayCutout()` belong to the same androidx core classes the file already uses. No new import is needed. Nothing public changes. The constructor and the `activity` field stay as they are, so both ways the activity registers this listener keep compiling and behaving as before, apart from the new side padding.

There are a few edge cases. On a device with no cutout, `getInsets(displayCutout())` returns `Insets.NONE`, so the merged value equals the bar insets. A cutout on the top edge in landscape-reverse would also be handled by the max. If the navigation bar moves from the right to the left when the device is rotated 180 degrees, the next dispatch rebuilds both sides from the base padding. The old side inset therefore does not linger.

A test should apply a `WindowInsetsCompat` built with system-bar insets (0, 63, 126, 0) and cutout insets (80, 0, 0, 0) to a view with zero padding. It should expect padding (80, 63, 126, 0). Dispatching the same insets a second time must give the same padding. A view that starts with left and right padding of 16 should end with 96 and 142. Portrait-shaped insets with no side values should leave left and right at their base values and the top equal to the status-bar inset. The city list's bottom padding should still equal the bottom bar inset plus the 86dp conversion.

@@ -4,7 +4,8 @@
  * items, replaces it with a new Positioning item, and redraws only that row. It then asks the view
  * model's lazily created location manager for one fresh location. On denial it marks the location
  * as failed in the adapter, shows a toast and records a failure event. The insets handler pads the
- * root view below the status bar and pads the city list above the bottom bar.
+ * root view below the status bar and clear of side navigation bars and display cutouts, keeping any
+ * horizontal padding the layout declared, and pads the city list above the bottom bar.
  */
 package com.quavoro.resume.ui.choosecity;
 
@@ -31,6 +32,12 @@
 
 public final class ChooseCityListener implements OnApplyWindowInsetsListener, ActivityResultCallback<Boolean> {
     public final ChooseCityActivity activity;
+
+    // Horizontal padding the root view had before any insets were applied. Captured on the first
+    // dispatch so that later dispatches add the side insets to it instead of piling them up.
+    private boolean basePaddingCaptured;
+    private int baseRootPaddingLeft;
+    private int baseRootPaddingRight;
 
     public ChooseCityListener(ChooseCityActivity activity) {
         this.activity = activity;
@@ -85,16 +92,34 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The top padding is replaced by the status-bar inset rather than added to it, so repeated
-        // inset dispatches do not accumulate.
-        v.setPadding(v.getPaddingLeft(), barInsets.top, v.getPaddingRight(), v.getPaddingBottom());
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // In landscape the navigation bar and a display cutout can sit on the left or right edge,
+        // so the root is kept clear of whichever of the two reaches further in on each side. They
+        // overlap the same strip of screen, so the larger value is taken rather than the sum.
+        Insets safeInsets = Insets.max(barInsets, insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+        captureBasePadding(v);
+        // The top padding is replaced by the safe top inset rather than added to it, and the side
+        // paddings are rebuilt from the captured base values, so repeated inset dispatches do not
+        // accumulate.
+        v.setPadding(baseRootPaddingLeft + safeInsets.left, safeInsets.top,
+                baseRootPaddingRight + safeInsets.right, v.getPaddingBottom());
         ChooseCityActivity chooseCityActivity = this.activity;
         View cityList = chooseCityActivity.getViewBinding().cityList;
+        // Only the bottom is set on the list; the side insets are already applied to the root above.
         // The bottom padding is the bar inset plus dpToPx of 86. If that call yields 258 and the
         // inset is 48, the padding is 306.
         cityList.setPadding(cityList.getPaddingLeft(), cityList.getPaddingTop(), cityList.getPaddingRight(), barInsets.bottom + ScreenExtKt.dpToPx(86, chooseCityActivity));
         // The insets are returned unchanged, so child views still receive them.
         return insets;
     }
+
+    // Records the root view's horizontal padding once, before any inset has been added to it.
+    private void captureBasePadding(View v) {
+        if (basePaddingCaptured) {
+            return;
+        }
+        baseRootPaddingLeft = v.getPaddingLeft();
+        baseRootPaddingRight = v.getPaddingRight();
+        basePaddingCaptured = true;
+    }
 }
